The two inequality row builders, createRowLowerThan and createRowGreaterThan, always take the second variable at its full value, so a row can only bound one variable by the whole of another plus a constant. A bound such as "half of the other, plus 4" cannot be expressed through them. Let callers optionally give both builders a proportion for the second variable, applied to that variable alone and never to the constant. Negative constants must still flip the whole row, and a proportion of zero should leave the second variable out. Existing four-argument calls must produce exactly the rows they do today.

Both builders write three terms with coefficients that are fixed at one in size. createRowLowerThan gives the first variable -1 and the other two +1, or the reverse of all three when the constant was negative. createRowGreaterThan does the same, except that the third variable has the opposite sign. Nothing in either signature lets a caller influence the size of any term. The only number that goes in is the int, and it ends up in the constant.

That is a limit of the builders and not of the row. The variables.a calls already take a float coefficient, and the constants passed to them merely happen to be 1.0f and -1.0f. A caller who wants to bound one variable by half of another therefore has to skip the builder and write the terms by hand. That also means repeating the rule that a negative constant flips every sign, which is exactly the part that is easy to get wrong.

I want the proportion to be a trailing argument on the two builders that exist, under the same names. The four-argument forms stay and pass 1.0f. Code that builds rows today keeps compiling against the same signatures, and the five-argument forms cannot be confused with them because the argument count differs. Widening the existing signatures instead would force every caller to supply a number that most of them do not care about.

The alternative that the code suggests is to build the ordinary row first and then adjust the second variable's coefficient. I do not like it. After the builder returns, the caller no longer knows whether the signs were flipped unless it looks at its own constant again, so it would have to repeat the sign decision. It would also depend on what a second variables.a call does for a variable that is already in the list, and that would have to be checked first. Writing the right coefficient once avoids both questions.

The sign handling is where care is needed. At the moment each builder has two blocks of three calls, one for the flipped case and one for the plain case. Adding a ratio to each block would mean four places that must agree, each with its own check for zero. The two builders differ only in the sign of the third term, so one private method can write the terms for both. It takes the ratio, the side of the third variable and the flip flag, and derives a single sign from that flag.

Take createRowLowerThan with a constant of -4. The present lines store 4 and write +1, -1, -1. With the new lines the four-argument call passes a ratio of 1, the sign becomes -1, and the terms are the negated sign, the sign times the ratio, and the sign times +1. That again gives +1, -1, -1. For createRowGreaterThan with 3, the sign is +1 and the third variable's side is -1, so the row is still -1, +1, -1 with a constant of 3.

Now the case that is impossible through the builders today. With a constant of 4 and a ratio of 0.5, createRowLowerThan stores 4 and writes -1, +0.5, +1. With -4 and the same ratio it stores 4 and writes +1, -0.5, -1. These two rows differ in more than an overall sign, as they should: the left-hand relation is mirrored while the stored constant is positive in both. The ratio never touches the 4, so a caller who wants the gap scaled as well has to scale it before passing it in.

A ratio of zero deserves an explicit rule. Passing a zero coefficient on to variables.a might store a dead term or might drop it, and I would rather not rest the meaning of the row on that. The shared method skips the call, so the second variable never enters the row and the first one is bounded by the constant and the third variable alone. The comparison with 0.0f also catches negative zero. The order of the remaining calls is first, second, third, as it is now, so the list is filled in the same sequence.

A negative ratio needs no special treatment. It multiplies the sign like any other value, so with a constant of 4 and a ratio of -1 the second term becomes -1 while the first stays at -1. That is a meaningful row, one that bounds the sum of two variables, and I see no reason to refuse it. A ratio that is not a number, or is infinite, would go straight into the coefficient. The builders do not check their inputs today, and I leave that responsibility with the caller.

Very small ratios are worth a look before anyone relies on them. The coefficient store may well treat values close to zero as zero, in which case a tiny ratio would behave like the zero case. I think that would be harmless, but it should be confirmed in ArrayLinkedVariables, which keeps a reference to its owning row and looks up coefficients by variable.

The constant logic at the top of each builder stays where it is, including the int parameter and the rule that an input of 0 leaves the constant as it was. Moving that into the shared method would be possible, but it has nothing to do with the proportion, and leaving it alone makes it plain that the stored constant cannot change for any existing input. The comment at the head of the class should mention the ratio, since it describes what the builders put into the list.

Tests should pin the four-argument forms first: both builders, each with a positive, a negative and a zero constant, comparing all three coefficients. After that, the same constants with a ratio of 0.5 should show that only the second term changes in size and that it flips together with the others. One case with a ratio of zero should check that the row holds two terms and not three, and one with a negative ratio should fix its sign in both the plain and the flipped row.

@@ -1,7 +1,9 @@
 /*
  * Represents one linear equation for the solver: an optional basic variable, a constant, and a
  * coefficient list held in an ArrayLinkedVariables bound to this row. Builders fill the list for
- * inequality rows and error terms, and setBasicVariable solves the equation for a chosen variable
+ * inequality rows and error terms; an inequality row may take its second variable at a ratio other
+ * than 1, which bounds the first variable by a proportion of the second. setBasicVariable solves
+ * the equation for a chosen variable
  * by rescaling. substituteVariable and updateFromRow fold known variables or other rows into this
  * one. When substitution leaves no terms, the row marks itself done and flags the system.
  */
@@ -53,6 +55,16 @@
      * Example: i = -4 gives constant 4 and terms +1, -1, -1.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        createRowLowerThan(solverVariable, solverVariable2, solverVariable3, i, 1.0f);
+    }
+
+    /**
+     * Writes the same row with the second variable taken at the given ratio. The ratio scales that
+     * variable alone, never the constant or the other two terms, and a negative i flips its sign
+     * along with the rest. A ratio of 0 leaves the second variable out of the row. Example: i = 4
+     * with a ratio of 0.5 gives constant 4 and terms -1, +0.5, +1.
+     */
+    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i, float ratio) {
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -61,15 +73,7 @@
             }
             this.constant = i;
         }
-        if (z) {
-            this.variables.a(solverVariable, 1.0f);
-            this.variables.a(solverVariable2, -1.0f);
-            this.variables.a(solverVariable3, -1.0f);
-        } else {
-            this.variables.a(solverVariable, -1.0f);
-            this.variables.a(solverVariable2, 1.0f);
-            this.variables.a(solverVariable3, 1.0f);
-        }
+        addInequalityTerms(solverVariable, solverVariable2, solverVariable3, ratio, 1.0f, z);
     }
 
     /**
@@ -77,6 +81,15 @@
      * = 3 gives constant 3 and terms -1, +1, -1.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        createRowGreaterThan(solverVariable, solverVariable2, solverVariable3, i, 1.0f);
+    }
+
+    /**
+     * Works like createRowLowerThan with a ratio, except the third variable takes the opposite
+     * sign. The ratio again scales the second variable alone, and 0 leaves that variable out.
+     * Example: i = -3 with a ratio of 0.25 gives constant 3 and terms +1, -0.25, +1.
+     */
+    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i, float ratio) {
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -85,15 +98,22 @@
             }
             this.constant = i;
         }
-        if (z) {
-            this.variables.a(solverVariable, 1.0f);
-            this.variables.a(solverVariable2, -1.0f);
-            this.variables.a(solverVariable3, 1.0f);
-        } else {
-            this.variables.a(solverVariable, -1.0f);
-            this.variables.a(solverVariable2, 1.0f);
-            this.variables.a(solverVariable3, -1.0f);
-        }
+        addInequalityTerms(solverVariable, solverVariable2, solverVariable3, ratio, -1.0f, z);
+    }
+
+    /**
+     * Adds the three terms of an inequality row. Before any flip the first variable gets -1, the
+     * second gets the ratio and the third gets f, which is +1 or -1 depending on the builder. When
+     * z is set, all three signs are reversed to match a constant that was negated.
+     */
+    private void addInequalityTerms(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float ratio, float f, boolean z) {
+        float sign = z ? -1.0f : 1.0f;
+        this.variables.a(solverVariable, -sign);
+        // A zero term would say nothing about the second variable, so it is not stored at all.
+        if (ratio != 0.0f) {
+            this.variables.a(solverVariable2, sign * ratio);
+        }
+        this.variables.a(solverVariable3, sign * f);
     }
 
     /**
